On the message notification page, once every recent notify user has been loaded, the footer still invites the user to tap for more, and each try fetches nothing. The list should recognise its end and stop offering more, while reopening it still pages normally.

When a page succeeds but model.recent is empty and the list already holds entries, the callback only sets the footer title to userhome_click_to_getmore. That is an invitation to try again, although an empty page after existing entries is the server's way of saying there is nothing further. canLoadMore, the flag documented as gating both the scroll and the tap trigger, is left alone in that branch, so the same fruitless request can be repeated as often as the user scrolls down or taps.

The flag is already the right gate, so I turn it off in that branch and hide the footer there instead of retitling it. I considered treating any page shorter than ten entries as the end, which would save one request. I decide against it: the server probably fills pages, but if it ever drops an entry from a page, a short page would cut off users that still exist. An empty page is the safer signal. I also leave the case where the model itself is null as it is, since missing data says nothing about the end of the list and a retry prompt still makes sense there.

The flag must not stay off forever. markReady asks for the first page again, and if it runs a second time on the same view with entries still present, a footer brought back by that load would be a dead prompt. So markReady switches canLoadMore back on before it calls showLoading. The activity that opens this page only passes the class and null to showPage, so nothing changes for it.

Take a list of 20 entries whose next page is empty. Today the footer reads as a click-to-load prompt and canLoadMore stays true; afterwards canLoadMore is false and the footer is GONE, with the 20 entries untouched. With an empty first page and no entries, the empty state appears in both cases and the flag stays true. A test should pin down both cases, plus a null model on a non-empty list keeping its prompt, and markReady restoring the flag.

@@ -98,7 +98,8 @@
     private static final String TAG = UserNotifyViewImpl.class.getSimpleName();
     private boolean loaded = true;
     /**
-     * Gates both scroll-triggered and tap-triggered loadMore.
+     * Gates both scroll-triggered and tap-triggered loadMore. Turned off when a later page comes
+     * back empty, which marks the end of the list, and turned on again by markReady.
      */
     private boolean canLoadMore = true;
     /**
@@ -164,6 +165,8 @@
     @Override
     public void markReady() {
         super.markReady();
+        // A new first page starts paging over, so an end reached earlier no longer counts.
+        canLoadMore = true;
         // loading must be set before the request so a scroll to the bottom meanwhile cannot start
         // a second one.
         this.showLoading();
@@ -253,7 +256,11 @@
                     pageLoader.hide();
                     pageLoader.showEmptyState();
                 } else {
-                    loadMoreCell.setTitle(AppContexts.getString4(R.string.userhome_click_to_getmore));
+                    // An empty page after existing entries is the end of the list: keep the
+                    // entries, stop paging and take the footer away. A short page is not taken
+                    // as the end, because more entries may still follow it.
+                    canLoadMore = false;
+                    loadMoreCell.setVisibility(View.GONE);
                 }
             } else {
                 if (notifyUsers == null) {
